Deleting a downloaded song from the more-options dialog always reports success. The result of the file deletion is ignored. If the file cannot be removed, the user still sees the "deleted" toast and the song is marked not downloaded, while the file stays on disk. The song should only be reported deleted and cleared in the database when its file is actually gone.

In DownloadujBrisiPesmu, the downloaded branch builds a File from songModel.getLocalAddress() and calls fdelete.delete(), throwing away the boolean it returns. It then shows song_deleted_tast_msg, calls dataBase.setDownloaded(id, false), refreshes both lists through UpdateSongsAndFavsFragments, and redraws with UpdateujInterface. Everything after the delete call runs whether or not anything was removed. When delete fails on a file that still exists, the app says the song is gone and stops tracking a file that is still occupying storage. A later download of the same song would probably write next to or over that orphan.

File.delete() also returns false when the file does not exist at all. That case must keep working as it does today. If the file was already removed outside the app, the downloaded flag is stale, and clearing it is the right outcome. So the condition I want is "the file is absent after the attempt", not "delete returned true". Writing it as !fdelete.exists() || fdelete.delete() covers both cases: a missing file counts as removed without calling delete, and an existing file counts only if delete succeeds. I prefer this over checking exists() again after the call because it says the intent in one place.

On failure, I keep the database untouched and show no success toast. I still call UpdateujInterface, which, with the flag still "1", keeps the delete row and its icon visible so the user can try again. I considered a failure toast, but the file only draws texts from string resources, and I don't want to invent a new resource here. Instead I log the failure with Log.e under the tag the file already uses for download diagnostics, including the id and absolute path. UpdateujInterface moves out of the success block so it runs in both outcomes. The method's doc comment currently promises that a downloaded song is always deleted and cleared, so it has to describe the new condition. The permission check and the online/offline download branch stay exactly as they are.

Two examples. First, song id 5 is marked downloaded and its file exists, but delete returns false, for instance on storage the app cannot write. Today the user gets the "deleted" toast, id 5 becomes not downloaded, the dialog switches to the download row, and the file remains. With the change there is no toast, id 5 stays downloaded, the delete row remains, and a log line records id 5 and the path. Second, song id 7 is marked downloaded but its file is already missing. Today delete returns false and the flag is cleared anyway. With the change exists() is false, so the flag is still cleared and the toast still shows, which is the same behaviour.

A test should cover three cases. A file that exists and is deletable ends up removed, with the flag cleared. A missing file still clears the flag. A file that exists but cannot be deleted leaves getSongDownloaded() at "1" and the dialog's download row showing the delete text.

@@ -178,9 +178,11 @@
 
 
     /**
-     * Does nothing if the activity reports download permissions missing. A downloaded song ("1")
-     * has its local file deleted, is marked not downloaded, and both lists and this dialog are
-     * refreshed. Otherwise a download starts only when online; offline shows a toast.
+     * Does nothing if the activity reports download permissions missing. For a downloaded song
+     * ("1") the local file is deleted; only when the file is gone afterwards (deleted now or
+     * already missing) is the song marked not downloaded and both lists refreshed. If the file
+     * still exists the failure is logged and the song stays downloaded. The dialog is redrawn in
+     * both cases. Otherwise a download starts only when online; offline shows a toast.
      */
     private void DownloadujBrisiPesmu() {
         if (MainActivity.activityInstance.IsPermissionsForDownloadSongsAllowed()) {
@@ -189,10 +191,17 @@
             SongModel songModel = MainActivity.activityInstance.dataBase.returnSongById(idUBazi);
             if (songModel.getSongDownloaded().equals("1")) {
                 File fdelete = new File(songModel.getLocalAddress());
-                fdelete.delete();
-                Toast.makeText(MainActivity.activityInstance, R.string.song_deleted_tast_msg, Toast.LENGTH_SHORT).show();
-                MainActivity.activityInstance.dataBase.setDownloaded(songModel.getID(), false);
-                MainActivity.activityInstance.UpdateSongsAndFavsFragments();
+                // A file that is already missing counts as removed, so a stale downloaded flag can
+                // still be cleared. A file that exists but cannot be deleted keeps the song marked
+                // downloaded, so the database never loses track of a file left on disk.
+                boolean fajlObrisan = !fdelete.exists() || fdelete.delete();
+                if (fajlObrisan) {
+                    Toast.makeText(MainActivity.activityInstance, R.string.song_deleted_tast_msg, Toast.LENGTH_SHORT).show();
+                    MainActivity.activityInstance.dataBase.setDownloaded(songModel.getID(), false);
+                    MainActivity.activityInstance.UpdateSongsAndFavsFragments();
+                } else {
+                    Log.e("test_pb_download", "brisanje pesme nije uspelo, id u bazi = " + idUBazi + " putanja = " + fdelete.getAbsolutePath());
+                }
                 UpdateujInterface();
             } else {
                 if (Utils.isOnline()) {
